The service tests only ever exercise the playlist manager's load when it fails: stale, missing or corrupt files. Nothing checks that a fresh saved list actually loads, that the maximum age decides between loaded and not loaded, or that lists saved under different file names stay apart. Every save also goes to the same single file, so a test cannot keep two lists side by side. The tests should cover the successful load, the age limit from both sides, and separate playlist files. The normal load path matters most to users and is currently untested.

The playlist helpers in this test class are built around one file. savePlaylist puts a list in the manager's static slot, starts the SAVE action with the JSON file name, waits until getStatus reports SAVED, and clears the slot. The only place that names a file to load through a pending intent is the PLAY command in the playback test, and it inlines the whole pending-intent construction. playlistManagerFailures registers a listener for PLAYLIST_NOT_LOADED, ERROR and PLAYLIST_LOADED. Its cases only expect NOT_LOADED or ERROR_LOADING, so the PLAYLIST_LOADED action it listens for never figures in any assertion.

That leaves the normal load path unchecked. A manager that answered every load with NOT_LOADED would still pass the failures test. A maximum age that was ignored in the other direction would pass too, so would a save that overwrote every file name with the same content. The age check is only pinned from one side: a timestamp of 1 against a one-day maximum. Nothing shows that a list within its maximum age is accepted.

I want to add a test that covers these cases. It needs three small conveniences. The first is saving under a chosen file name. The second is a load that returns the manager's answer. The third is a PLAY command aimed at a chosen file. Each serves the same purpose, exercising the manager across more than one saved list.

For saving, I keep the one-argument savePlaylist, since every existing test uses it. It delegates to a new two-argument form with JSON. The new form needs a sharper wait. Once a test has saved once, getStatus can still read SAVED from that earlier save, so the wait could end before the second file is written. The slot would then be cleared to null while the save might still want it. I therefore also wait until ctx.getFileStreamPath(filename) exists. For JSON in the existing tests the file is probably absent before the first save, so this only tightens their wait. A file that is opened before it is fully written could still satisfy the condition early. The SAVED status is probably set after the write, and the file name is new in each case, so this is as close as the test can get without inventing a status that may not exist.

For loading, the failures test already shows the pattern: createLoadIntent with the file name, a MAX_AGE_MILLISECS extra, then waiting for any of the three broadcasts. I turn that into a helper. It registers its own listener through listen, starts the intent, and returns the first broadcast, or null if Host.waitFor gives up. Because listen hands out a fresh list for each call, broadcasts from earlier loads in the same test cannot be mistaken for the current answer. The receivers stay registered, but only the newest list is read.

I considered rewriting the failures loop to use this helper. That test keeps its own got list open until after EXPAND and then reads got.get(0). The loop removes each load's answer from that list. If the helper took over, the loads would still land in the test's own list, and the ordering would become harder to follow. So I leave the loop as it is, apart from replacing the literal 86400000L with a named DAY constant of the same value. The new test uses DAY as well.

For PLAY, the playback test's inline block moves into a playFrom(filename, track) helper that sets TRACK_INDEX, PLAYLIST_MANAGER_PREFIX and PLAYLIST_LOAD_INTENT exactly as before. The playback test then adds SEEK_TO 5000 to the result. The extras carried are the same, so that test keeps its meaning. I adjust its comment, because the remark that PLAY carries no playlist itself now belongs on the helper.

The new test runs in steps. It saves a list with the current time under JSON and loads it with a maximum of DAY. The answer must be non-null and its action must be PLAYLIST_LOADED. Under the current tests, a manager that never sends PLAYLIST_LOADED passes. Under the new test, it fails at that assertion.

Next it saves a list timestamped two days earlier under OTHER_JSON. A load with DAY must give PLAYLIST_NOT_LOADED with STATUS "NOT_LOADED", matching what the failures test expects for a stale list. A load of the same file with three days as the maximum must give PLAYLIST_LOADED. For example, with now as the save time, the second list's timestamp is now minus 172800000. Its age is just over 172800000 ms. That exceeds 86400000, so the answer is NOT_LOADED, and it is below 259200000, so the answer is LOADED. This pins the age limit from both sides. I check only the action for the loaded case, because I am not sure the loaded broadcast carries a STATUS extra.

The second list holds only EP[2], while the first holds all three episodes. That difference is deliberate. After the second save, the test clears the manager's slot and sends playFrom(JSON, 2), then expects playing(2). If the second save had overwritten JSON, or the load read the wrong file, there would be no track 2 and the check would fail. Clearing the slot matters because every list built by the playlist helper shares one key. A manager that probably keeps the last loaded list in its static slot could otherwise hand back the one-item list without reading JSON at all. This mirrors what savePlaylist already does for the same reason.

Edge cases: the PLAY load intent carries no maximum age. The playback test already plays a freshly saved list through the same intent, so a fresh JSON list should load under whatever default applies. The null return from the load helper is asserted with assertNotNull before the action is read. A missing broadcast therefore fails with a named message rather than a NullPointerException. assertNotNull comes from the existing static import of Assert.

The class's opening comment says playlists are saved to a single JSON file, which stops being true. I reword it to say lists are saved to JSON files, one per file name, and loaded back by the manager on request and by playback through a pending intent. I also document the new constants where the other file names are declared. No production name changes, and the existing tests keep all their assertions. The save wait grows stricter, the playback PLAY intent carries the same extras, and the failures loop uses the same age value under a name.

@@ -4,8 +4,8 @@
  * test, setUp starts Host, fetches the AudioCacheService and AudioService instances, points the
  * cache at audio_cache.dat and lets pending work settle. Tests then send intents or make direct
  * calls and poll with Host.waitFor for the resulting state or for local broadcasts gathered by
- * listen. Playlists are handed to the playlist manager and saved to a JSON file, which playback
- * later loads back through a pending intent.
+ * listen. Playlists are handed to the playlist manager and saved to JSON files, one list per file
+ * name, which the manager loads back on request and playback loads through a pending intent.
  */
 package cloud.torviria.YoussefAbkar;
 
@@ -58,6 +58,12 @@
 	 * gives an ERROR broadcast.
 	 */
 	private static final String JSON = "Podcast26466_playlist.json", MISSING = "http://podcast.example/episodes/missing.wav";
+	/**
+	 * OTHER_JSON is a second playlist file, kept apart from JSON, and DAY is the one-day maximum
+	 * age, in milliseconds, that loads are given.
+	 */
+	private static final String OTHER_JSON = "Podcast26466_playlist_other.json";
+	private static final long DAY = 86400000L;
 	private Application ctx;
 	private AudioCacheService cache;
 	private AudioService audio;
@@ -117,16 +123,48 @@
 	 * cleared, so later loads must read the file and cannot reuse the object.
 	 */
 	private Playlist savePlaylist(Playlist list) {
+		return savePlaylist(list, JSON);
+	}
+
+	/**
+	 * As above, but the list is saved under the given file name, so one test can keep several
+	 * lists side by side. The wait also requires the file to exist, because the status may still
+	 * read SAVED from an earlier save in the same test.
+	 */
+	private Playlist savePlaylist(Playlist list, String filename) {
 		Podcast26466_PlaylistManager.setPlaylist(list);
 		ctx.startService(new Intent(PM + "action.SAVE", null, ctx, Podcast26466_PlaylistManager.class)
-				.putExtra(E + "FILENAME", JSON));
-		assertTrue("saved", Host.waitFor(() -> Podcast26466_PlaylistManager.getStatus(ctx) == PlaylistStatus.SAVED));
+				.putExtra(E + "FILENAME", filename));
+		assertTrue("saved", Host.waitFor(() -> Podcast26466_PlaylistManager.getStatus(ctx) == PlaylistStatus.SAVED
+				&& ctx.getFileStreamPath(filename).exists()));
 		Podcast26466_PlaylistManager.setPlaylist(null);
 		return list;
 	}
 
+	/**
+	 * Asks the playlist manager to load the named file with the given maximum age and returns its
+	 * first PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast, or null if none arrives. Each
+	 * call listens afresh, so answers to earlier loads are not counted.
+	 */
+	private Intent loadPlaylist(String filename, long maxAge) {
+		List<Intent> got = listen(PM + "broadcast.PLAYLIST_NOT_LOADED", PM + "broadcast.ERROR", PM + "broadcast.PLAYLIST_LOADED");
+		ctx.startService(Podcast26466_PlaylistManager.createLoadIntent(ctx, filename).putExtra(E + "MAX_AGE_MILLISECS", maxAge));
+		return Host.waitFor(() -> !got.isEmpty()) ? got.get(0) : null;
+	}
+
 	private Intent command(String action) {
 		return new Intent(P + "audio.action." + action, null, ctx, AudioService.class);
+	}
+
+	/**
+	 * A PLAY command for the given track that carries no playlist itself: the service gets it by
+	 * firing the manager's load pending intent for the named file.
+	 */
+	private Intent playFrom(String filename, int track) {
+		return command("PLAY").putExtra(P + "extra.TRACK_INDEX", track)
+				.putExtra(P + "extra.PLAYLIST_MANAGER_PREFIX", Podcast26466_PlaylistManager.getPrefix())
+				.putExtra(P + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(ctx, RequestCodes.next(),
+						Podcast26466_PlaylistManager.createLoadIntent(ctx, filename), PendingIntent.FLAG_IMMUTABLE));
 	}
 
 	/**
@@ -253,12 +291,9 @@
 		savePlaylist(playlist(System.currentTimeMillis(), EP));
 		List<Intent> got = listen(P + "broadcast.STATE_CHANGED", P + "broadcast.POSITION_CHANGED",
 				P + "broadcast.TRACK_CHANGED", P + "broadcast.ERROR");
-		// PLAY carries no playlist itself: the service gets it by firing the manager's load
-		// pending intent, then starts track 1 at 5000 ms.
-		ctx.startService(command("PLAY").putExtra(P + "extra.TRACK_INDEX", 1).putExtra(P + "extra.SEEK_TO", 5000)
-				.putExtra(P + "extra.PLAYLIST_MANAGER_PREFIX", Podcast26466_PlaylistManager.getPrefix())
-				.putExtra(P + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(ctx, RequestCodes.next(),
-						Podcast26466_PlaylistManager.createLoadIntent(ctx, JSON), PendingIntent.FLAG_IMMUTABLE)));
+		// The service loads JSON through the manager's pending intent, then starts track 1 at
+		// 5000 ms.
+		ctx.startService(playFrom(JSON, 1).putExtra(P + "extra.SEEK_TO", 5000));
 		assertTrue("play", playing(1) && audio.getPosition() >= 5000);
 		Host.play(Duration.ofSeconds(2));
 		// After two seconds of play from 5000 ms, some position broadcast should report at least
@@ -381,7 +416,7 @@
 		}
 		String[][] cases = {{JSON, "NOT_LOADED"}, {"none.json", "NOT_LOADED"}, {"bad.json", "ERROR_LOADING"}};
 		for (String[] c : cases) {
-			ctx.startService(Podcast26466_PlaylistManager.createLoadIntent(ctx, c[0]).putExtra(E + "MAX_AGE_MILLISECS", 86400000L));
+			ctx.startService(Podcast26466_PlaylistManager.createLoadIntent(ctx, c[0]).putExtra(E + "MAX_AGE_MILLISECS", DAY));
 			assertTrue(c[0], Host.waitFor(() -> !got.isEmpty()));
 			Intent result = got.remove(0);
 			assertEquals(c[0], PM + "broadcast.PLAYLIST_NOT_LOADED", result.getAction());
@@ -399,4 +434,29 @@
 		assertEquals(PM + "broadcast.ERROR", got.get(0).getAction());
 		assertEquals("ERROR_EXPANDING", got.get(0).getStringExtra(E + "STATUS"));
 	}
+
+	/** PlaylistManager: a fresh list loads, the maximum age decides, and each file keeps its own list. */
+	@Test
+	public void playlistManagerLoads() throws Exception {
+		long now = System.currentTimeMillis();
+		savePlaylist(playlist(now, EP));
+		Intent fresh = loadPlaylist(JSON, DAY);
+		assertNotNull("fresh", fresh);
+		assertEquals(PM + "broadcast.PLAYLIST_LOADED", fresh.getAction());
+		// A one-track list two days old, saved under its own file name, is too old for the
+		// one-day maximum but within a three-day one.
+		savePlaylist(playlist(now - 2 * DAY, EP[2]), OTHER_JSON);
+		Intent stale = loadPlaylist(OTHER_JSON, DAY);
+		assertNotNull("stale", stale);
+		assertEquals(PM + "broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
+		assertEquals("NOT_LOADED", stale.getStringExtra(E + "STATUS"));
+		Intent longer = loadPlaylist(OTHER_JSON, 3 * DAY);
+		assertNotNull("longer maximum", longer);
+		assertEquals(PM + "broadcast.PLAYLIST_LOADED", longer.getAction());
+		// Saving the second file must leave JSON intact: with the slot cleared, playing its last
+		// track through its load intent still works, which the one-track list could not do.
+		Podcast26466_PlaylistManager.setPlaylist(null);
+		ctx.startService(playFrom(JSON, 2));
+		assertTrue("first file kept", playing(2));
+	}
 }
